The attribute type tests only look at a few chosen positions in a result. The tree test never looks at 기획부, no model test notices a surplus or wrongly nested node, and the value path test ignores anything that comes after the entries it reads. A type that put a department under the wrong parent, or returned a path with extra values at the end, would still pass. The tests should settle the complete shape of the tree model and partition model, and the complete content of value paths, without losing any check made today.

The tree model test walks a single line through the hierarchy. It takes child 0 of the model root and expects 생명은행, then child 0 of that node and expects 영업부, then child 1 of that node and expects 영업기획실. Nothing asks how many children a node has, and two of the five values, 영업실 and 기획부, are never read there, although the comment above the walk draws all five.

That leaves room for a badly built tree. Suppose 기획부 is attached as a third child of 영업부 instead of as a second child of 생명은행. The three positions read today still give 생명은행, 영업부 and 영업기획실, so the test passes on a hierarchy that is plainly wrong. Nesting by parent is the main thing a tree type has to get right, so this is the mistake the test ought to catch first.

The partition model test has the same weakness in a milder form. It reads children 0, 1 and 2 of the root and finds 사장, 부장 and 사원. A fourth child would go unnoticed, and so would a copy of 사원 hanging below 사장. A partition is meant to be flat, yet no statement in the test says that its values have nothing beneath them.

The path test reads entries 0, 1 and 2 for "04" and entry 0 for "03" in the partition. It never asks for the size in either case; the only size it checks is the 0 for an unknown ID. A result for "04" of 생명은행, 영업부, 영업기획실 and then 영업기획실 again satisfies all three assertions. For the partition, 사원 followed by 사장 passes as well, even though a flat value should have a path made of itself alone.

The cause is the same everywhere: the assertions pick entries by index and say nothing about the rest. I could add a size assertion next to each group, and for the two paths that would be enough. For the model it grows clumsy, because each level needs a count plus a fetch, a cast and a comparison for every child, and the present walk already spends three statements on each node it visits. Stating the expected descriptions of a level in one array is shorter and says more.

So I want two small private assertions in the test class. assertDescriptions takes the expected descriptions and a List of NXAttributeValue, compares the size, then compares each description in order. assertChildDescriptions gathers the user objects of all children of a model node into a list and hands that list to the first one. The casts to DefaultMutableTreeNode and NXAttributeValue that the tests make today stay in force, because they move into these two methods and still run for every node examined.

I compare the size before the entries on purpose. If a path comes back too short today, reading a missing index from the Vector throws an exception, and the run shows an error about an index rather than a failed expectation. With the size first, the same fault appears as an ordinary assertion failure with the expected and the actual count. The loop then runs over the expected array and cannot go past the end of the list.

For the tree I check every node, level by level. The model root must have exactly 생명은행, that node must have 영업부 and 기획부, and 영업부 must have 영업실 and 영업기획실. The remaining three must have no children, which an empty array expresses without a separate method. With the misplaced 기획부 from above, the second of these checks now fails, since it expects two children and finds one. A correctly built tree gives the listed descriptions at each step and passes as before.

For the partition one array with 사장, 부장 and 사원 replaces the three separate reads, and a short loop then asks that each of the three nodes is a leaf. All three descriptions are still compared at the same indexes, so nothing that fails today would start to pass. The new part is that a fourth node or any nested one fails too.

In the path test, "04" must give exactly three descriptions and "03" in the partition exactly one. The four-entry result above fails with three expected and four found. I also ask for the path of "05", which should be 생명은행 followed by 기획부. It is the one value on the second branch and its path has a different length, so it shows that the path stops at the value asked for and does not wander through 영업부 on the way. The check for an unknown ID stays as it is.

The order of children matters in these comparisons, and I keep it strict. The present tests already depend on it, since they read 영업기획실 at index 1 and 부장 at index 1, so an order-free comparison would weaken them. The description above the tree test needs new wording, because it speaks of only three positions while the test now covers every node. The model root itself remains unchecked, as the comment beside it says.

The one thing I take on trust is that NXAttributeType already builds exactly these shapes. The entries read today fit them, and a single top value is probably what a tree type holds, but the leaf checks and the total counts are new demands, so the class has to be run against them. If one fails, I would treat it as a finding about the type and not loosen the expectation. Only test code is involved, both new methods are private, and the raw data stays the same, so nothing outside these tests should notice.

@@ -54,6 +54,30 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Checks a whole list of NXAttributeValue: its size first, then each description in order.
+     */
+    private void assertDescriptions(String[] expected, List values) {
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((NXAttributeValue) values.get(i)).getDescription());
+        }
+    }
+
+    /**
+     * Checks all children of one model node, in model order. An empty array means that the node
+     * must be a leaf.
+     */
+    private void assertChildDescriptions(String[] expected, TreeModel treeModel, Object parent) {
+        List values = new ArrayList();
+        for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+            // Each node's user object is the NXAttributeValue that the node stands for.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getChild(parent, i);
+            values.add(node.getUserObject());
+        }
+        assertDescriptions(expected, values);
     }
 
     /**
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Walks the model down from its root. Child 0 of the root is "01", child 0 of "01" is "02",
-     * and child 1 of "02" is "04", the second row with parent "02".
+     * Walks the model down from its root and checks the children of every node. The root holds
+     * only "01", "01" holds "02" and "05", "02" holds "03" and "04", and the rest are leaves.
      */
     public void testNXAttributeTypeWithTreeValue() {
         NXAttributeType type = new NXAttributeType(makeRawDataForTree());
@@ -181,25 +205,20 @@
         //          > 영업실
         //          > 영업기획실
         //      > 기획부
-        DefaultMutableTreeNode node = null;
-        NXAttributeValue value = null;
+        assertChildDescriptions(new String[] {"생명은행"}, treeModel, rootNode);
 
         // 생명은행
-        node = (DefaultMutableTreeNode) treeModel.getChild(rootNode, 0);
-        // Each node's user object is the NXAttributeValue, so the cast gives access to its
-        // description.
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("생명은행", value.getDescription());
+        Object bankNode = treeModel.getChild(rootNode, 0);
+        assertChildDescriptions(new String[] {"영업부", "기획부"}, treeModel, bankNode);
 
         // 영업부
-        node = (DefaultMutableTreeNode) treeModel.getChild(node, 0);
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("영업부", value.getDescription());
-
-        // 영업기획실
-        node = (DefaultMutableTreeNode) treeModel.getChild(node, 1);
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("영업기획실", value.getDescription());
+        Object salesNode = treeModel.getChild(bankNode, 0);
+        assertChildDescriptions(new String[] {"영업실", "영업기획실"}, treeModel, salesNode);
+
+        // 영업실, 영업기획실, 기획부
+        assertChildDescriptions(new String[0], treeModel, treeModel.getChild(salesNode, 0));
+        assertChildDescriptions(new String[0], treeModel, treeModel.getChild(salesNode, 1));
+        assertChildDescriptions(new String[0], treeModel, treeModel.getChild(bankNode, 1));
     }
 
     /**
@@ -280,23 +299,13 @@
         // 사장
         // 부장
         // 사원
-        DefaultMutableTreeNode node = null;
-        NXAttributeValue value = null;
-
-        // 사장
-        node = (DefaultMutableTreeNode) treeModel.getChild(rootNode, 0);
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("사장", value.getDescription());
-
-        // 부장
-        node = (DefaultMutableTreeNode) treeModel.getChild(rootNode, 1);
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("부장", value.getDescription());
-
-        // 사원
-        node = (DefaultMutableTreeNode) treeModel.getChild(rootNode, 2);
-        value = (NXAttributeValue)node.getUserObject();
-        assertEquals("사원", value.getDescription());
+        String[] expected = {"사장", "부장", "사원"};
+        assertChildDescriptions(expected, treeModel, rootNode);
+
+        // A partition is flat, so none of its values may have children.
+        for (int i = 0; i < expected.length; i++) {
+            assertChildDescriptions(new String[0], treeModel, treeModel.getChild(rootNode, i));
+        }
     }
 
     /**
@@ -314,9 +323,11 @@
         //          | > 영업기획실
         //          > 기획부
         Vector path = type.getAttributeValuePath("04");
-        assertEquals("생명은행", ((NXAttributeValue) path.get(0)).getDescription());
-        assertEquals("영업부", ((NXAttributeValue) path.get(1)).getDescription());
-        assertEquals("영업기획실", ((NXAttributeValue) path.get(2)).getDescription());
+        assertDescriptions(new String[] {"생명은행", "영업부", "영업기획실"}, path);
+
+        // 기획부는 생명은행 바로 하위에 있음
+        path = type.getAttributeValuePath("05");
+        assertDescriptions(new String[] {"생명은행", "기획부"}, path);
 
         path = type.getAttributeValuePath("없는ID");
         // An empty result, not null or an exception, is the expected answer for an ID that is not
@@ -326,7 +337,7 @@
         // 구분자형 Path 테스트
         type = new NXAttributeType(makeRawDataForPartition());
         path = type.getAttributeValuePath("03");
-        assertEquals("사원", ((NXAttributeValue) path.get(0)).getDescription());
+        assertDescriptions(new String[] {"사원"}, path);
     }
 
     /**
